The icon for a notice is the same picture as the one for a vendor contract, and a safety violation shows a calendar with a clock, which says nothing about safety. Users should be able to recognise both forms by their icons without reading the title.

In getIcon, the Notice case builds a SimpleIcon with form class subcontract and glyph fad fa-file-signature, and the comment above it admits that only the title sets it apart from VendorContract. On screen that leaves nothing to go by until someone reads the title. The Violation case has its own class, safety-violation, but layers fad fa-clock over fad fa-calendar-day. That pair suggests a date or a deadline and would suit the Schedule case further down better. I suspect it was copied from there.

For Notice I keep the signed-file glyph and put a fad fa-exclamation-circle badge on it, using the same shrink-7 down-5 right-4 transform that the Violation badge already has. A new form class would be the other obvious way to separate the two, but the stylesheet probably has a rule for form-icon-subcontract and none for a name I make up, so the icon could lose its styling. For Violation the class also stays, and the glyphs become fad fa-hard-hat with the same exclamation badge.

For Form.Notice the present lines give one glyph, fad fa-file-signature; the new ones give that glyph plus the badge, still titled with the constant's formName. For Form.Violation, calendar and clock become hard hat and exclamation mark. The Notices view asks for Form.Notice with form-icon-pa-size, so its icon changes, as intended. The exported map of icons picks up both changes too. Notice now comes from a ComplexIcon instead of a SimpleIcon, which is safe for callers because getIcon is declared to return FormIcon.

The comment on Notice has to change with the code, and I want the rule written in the getIcon Javadoc so the next case does not repeat this. Check_Request and CheckRequest are the one intended pair with a shared picture. A test should compare the form class and glyphs of Notice and VendorContract, ignoring the title, and check that Violation contains no calendar glyph. It still has to be checked that the bundled Font Awesome version carries both new glyphs in the duotone style.

@@ -68,7 +68,9 @@
 	/**
 	 * Every constant except Unknown has its own case, and each case titles the icon with the
 	 * constant's formName. A Form constant without a case falls into the default branch and gets
-	 * the question-mark icon with a translated title.
+	 * the question-mark icon with a translated title. Check_Request and CheckRequest share one
+	 * picture; any other two cases must differ in form class or glyphs, because a title alone does
+	 * not set icons apart on screen.
 	 */
 	public static FormIcon getIcon(final Form form) {
 
@@ -211,16 +213,19 @@
 					.title(form.getFormName());
 			break;
 
+		// A hard hat rather than a calendar, so that a violation does not pass for a Schedule.
 		case Violation:
-			icon = new ComplexIcon().form("safety-violation").addIcon(new SimpleIcon().icon("fad fa-calendar-day"))
-					.addIcon(new SimpleIcon().icon("fad fa-clock").transforms("shrink-7 down-5 right-4"))
-					.title(form.getFormName());
-			break;
-
-		// Notice reuses the subcontract form class and glyph of VendorContract; only the title
-		// differs.
+			icon = new ComplexIcon().form("safety-violation").addIcon(new SimpleIcon().icon("fad fa-hard-hat"))
+					.addIcon(new SimpleIcon().icon("fad fa-exclamation-circle").transforms("shrink-7 down-5 right-4"))
+					.title(form.getFormName());
+			break;
+
+		// Notice reuses the subcontract form class and glyph of VendorContract; the exclamation
+		// badge tells the two apart.
 		case Notice:
-			icon = new SimpleIcon().form("subcontract").icon("fad fa-file-signature").title(form.getFormName());
+			icon = new ComplexIcon().form("subcontract").addIcon(new SimpleIcon().icon("fad fa-file-signature"))
+					.addIcon(new SimpleIcon().icon("fad fa-exclamation-circle").transforms("shrink-7 down-5 right-4"))
+					.title(form.getFormName());
 			break;
 
 		case Schedule:
